The one-click recheck goes through the photo list twice, once for the log counts and once to pick eligible photos, and reads each photo's state separately each time. The two can disagree, and a photo with no known state makes the counting fail, so the whole recheck is lost. When nothing is eligible, the log also doesn't say why.

Please have the counts and the selection rest on the same state, and let photos without a known state be judged like any other. The log line should also report how many such photos there were and why photos were dropped. Selection rules, result order and existing log fields stay as they are.

execute does its work in two passes over the same list. The first loop calls activity.mCameraManager.getPhotoState(p) and sorts the answer into stateWait, stateUp, stateOk or stateOther. The second pass is a list.filter that tests isThan200M, then matchesOneClickType, and then calls getPhotoState again to feed isOriginUploaded. The comment on the first loop says openly that it serves only the statistics and does not change the result.

That comment is not quite true, because the counting loop can stop the recheck altogether. Its second branch is PhotoStateUtils.canUpload(s!!), so a null state gets past s == 3, which is false for null, and then throws a NullPointerException. The filter has no such assertion and hands s to isOriginUploaded as it is. The part that exists only for logging is therefore stricter than the part that makes the decision.

The !! itself suggests that getPhotoState can return null, probably for a photo the camera manager has no entry for yet. After a disconnect, that seems a plausible moment for it to happen. The exception leaves execute before any result exists, so it presumably ends up in onError, which according to the header comment clears the running flag. The user then gets none of the photos that could have been uploaded.

The second weakness is that the two reads of one photo's state lie a whole pass apart. If an upload finishes or a photo is queued in between, the counters describe one moment and the filter decides on another. The log line can then report a photo under canUpload although the filter saw it as already done. For a line meant to explain a surprising result, that is the wrong kind of error.

The third gap is that the line never explains a refusal. It prints the list size, the number rescued and the states of all photos, whether or not they match the one-click type. With rescued=0 I cannot tell whether the photos were flagged by isThan200M, failed the type match, or were refused by isOriginUploaded. The filter knows this for each photo but throws the answer away, because it only returns true or false.

All three problems come from splitting one judgement over two passes, so I want a single loop that reads the state once, counts it and then judges the photo with that same value. A smaller fix would replace s!! with a null check and leave the filter alone. That would cure the exception, but the counts and the selection could still disagree and the refusals would stay unexplained. Collecting the states into a map first would also make them agree, but it adds a structure that a single loop does not need.

For the judgement I use a when with the same three tests in the same order as the filter. A photo flagged by isThan200M adds to dropOversize, one that fails matchesOneClickType adds to dropTypeMismatch, one that isOriginUploaded accepts goes into result, and everything else adds to dropState. Since when stops at the first branch that holds, isInOriginIndexFallback is still evaluated only for photos that pass the first two tests. A photo that is both too large and of the wrong type counts only as oversize, which matches how the filter would have returned early.

Take a list of two photos, where the first has a null state and the second has an uploadable state, matches the type and is accepted by isOriginUploaded. Under the present code the loop throws on the first photo and the second is never considered. With the single loop, the first photo sets stateUnknown to 1 and then goes through the same three tests, and the second sets stateUp to 1 and lands in result. The first photo may be kept too if isOriginUploaded accepts a null state together with its fallback result, which is the filter's existing rule.

Now take four photos with no null states: one is flagged by isThan200M and has an uploadable state, two are success photos that do not match the type, and one is a matching success photo that isOriginUploaded refuses. Today the line shows photos=4, rescued=0 and stateStats with canUpload:1 and success:3, which looks as if an uploadable photo had been forgotten. The new line shows the same values and adds unknown:0, followed by dropStats={oversize:1,typeMismatch:2,state:1}. The uploadable photo is now accounted for by the oversize count.

I keep null apart from stateOther instead of folding it in, because other means a real state that is neither waiting, uploadable nor successful. Once the null branch comes first, Kotlin smart-casts s to a non-null value in the later conditions, so the !! can go. After that when, s is still passed to isOriginUploaded exactly as the filter passes it today. That function presumably accepts null, since its caller never asserted otherwise, but this is worth confirming before relying on it.

The result is still a List<UploadPhoto> in the order of the input, because photos are appended as the loop meets them. The existing log fields keep their names and order; unknown is appended inside stateStats and dropStats follows it. Anything that parses the closing brace right after the other count would notice, although I think it unlikely that this line is read by a program. The header comment describes execute as counting and filtering, so it has to describe the single walk and the unknown-state case instead.

A test should pin down that a null state on the first photo does not prevent a later eligible photo from being returned. It should also check that getPhotoState is called once per photo, because that is what makes the counts and the selection agree. A further case with one photo per refusal reason can confirm that the rescued photos and the three drop counts add up to the list size, and that the five state counters do so as well. An empty list should still give an empty result with every counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Rescans a list of photos for a one-click upload type and keeps those that OtgOriginCache still
- * treats as uploadable. execute counts photo states for a log line and filters the list. onResult
+ * treats as uploadable. execute walks the list once: it reads each photo's state, decides whether
+ * the photo is kept, and counts states and drop reasons for a log line. A photo without a known
+ * state is counted as unknown and judged like any other, so it does not stop the scan. onResult
  * takes that filtered list, clears the activity's one-click running flag, and then either shows a
  * toast for an empty result or passes the eligible photos, together with the full list, to
  * onEligiblePhotos. onError also clears the flag, so it is reset on both outcomes.
@@ -31,45 +33,52 @@
         var stateUp = 0
         var stateOk = 0
         var stateOther = 0
-        // This pass only feeds the statistics in the log below and does not change the result. For
-        // example, photos in state 3, an uploadable state and a success state give wait=1, up=1,
-        // ok=1.
-        for (p in list) {
-            val s = activity.mCameraManager.getPhotoState(p)
+        var stateUnknown = 0
+        var dropOversize = 0
+        var dropTypeMismatch = 0
+        var dropState = 0
+        val result = mutableListOf<UploadPhoto>()
+        // The state of a photo is read once, so the value counted for the log is also the value that
+        // decides whether the photo is kept. Each photo adds to exactly one state counter, and it
+        // is then either kept or added to exactly one drop counter.
+        for (photo in list) {
+            val s = activity.mCameraManager.getPhotoState(photo)
             when {
+                // no known state: only counted here, the checks below still judge the photo
+                s == null -> stateUnknown++
                 // state 3: already waiting for upload
                 s == 3 -> stateWait++
-                PhotoStateUtils.canUpload(s!!) -> stateUp++
+                PhotoStateUtils.canUpload(s) -> stateUp++
                 PhotoStateUtils.isSuccess(s) -> stateOk++
                 else -> stateOther++
             }
-        }
-        // A photo is kept only if it is not flagged as over 200M, matches the type by capture
-        // date, rating and protection status, and isOriginUploaded accepts its current state
-        // together with the origin-index fallback result.
-        val result = list.filter { photo ->
-            if (photo.isThan200M) return@filter false
-            if (!OtgOriginCache.matchesOneClickType(
+            // A photo is kept only if it is not flagged as over 200M, matches the type by capture
+            // date, rating and protection status, and isOriginUploaded accepts its current state
+            // together with the origin-index fallback result. The first check that refuses the
+            // photo is the reason counted for it.
+            when {
+                photo.isThan200M -> dropOversize++
+                !OtgOriginCache.matchesOneClickType(
                     type,
                     photo.captureDate,
                     photo.rating,
                     photo.protectionStatus,
                     now
-                )
-            ) {
-                return@filter false
+                ) -> dropTypeMismatch++
+                OtgOriginCache.isOriginUploaded(
+                    s,
+                    PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex)
+                ) -> result.add(photo)
+                else -> dropState++
             }
-            val s = activity.mCameraManager.getPhotoState(photo)
-            OtgOriginCache.isOriginUploaded(
-                s,
-                PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex)
-            )
         }
         KLog.info(
             "OtgDisconnect",
             "emptyEligible recheck thread=${Thread.currentThread().name} type=$type " +
                 "photos=${list.size} rescued=${result.size} " +
-                "stateStats={canUpload:$stateUp,waitUpload:$stateWait,success:$stateOk,other:$stateOther}"
+                "stateStats={canUpload:$stateUp,waitUpload:$stateWait,success:$stateOk,other:$stateOther," +
+                "unknown:$stateUnknown} " +
+                "dropStats={oversize:$dropOversize,typeMismatch:$dropTypeMismatch,state:$dropState}"
         )
         return result
     }
